The range filter for multi-valued integer fields allocates its record buffer once, sized for `bulkFactor` documents. Every filter method then asks the data file for the whole `[from, to)` slice in a single read. When a caller passes more documents than `bulkFactor`, the records cannot fit, and the read fails or runs past the buffer.

The filter should accept a document range of any length and return the same survivors it would return if the buffer were large enough. This must hold for both the any-range and all-ranges modes, with or without weights.

Three caller-visible changes come with this:
- A bulk factor below 1 is rejected when the filter is built, with the usual code-36 error.
- An empty range returns 0 without reading the data file.
- If a read fails partway through a long range, the exception is still thrown, but the front of the document array may already be partly compacted.

Today `buffer` is created in the constructor as `new byte[elemsize * bulkFactor]`. According to the field comment, `elemsize` is the byte size of one whole multi-value record, so the buffer has room for exactly `bulkFactor` records. Each of the four public filter methods starts with `getBulk(docs, from, to, buffer)`. It then walks the buffer from position 0, reading a two-byte count and `nVal` slots per document. No method compares `to - from` with `bulkFactor`.

Take a `bulkFactor` of 4 and a call with `from` 0 and `to` 10. The data file is asked to put ten records into room for four. Depending on how `getBulk` in the data file treats a short buffer, this probably ends in one of two ways. Either it reports false, and the filter throws "Cannot find filtering information." for a request that is perfectly valid. Or it throws an index error while copying. Neither is a filtering result.

The fix I want keeps the buffer as it is and reads the slice in pieces of at most `bulkFactor` documents. Each method keeps its current scan. Before reading the record for document `i`, it checks whether `i` has reached the end of the currently loaded chunk. If so, it loads the next chunk, starting at `i`, and resets `bufferPos` to 0.

With `bulkFactor` 4 and `[0, 10)`, the loads cover `[0, 4)`, `[4, 8)` and `[8, 10)`. Within each chunk the walk over counts and slots is unchanged, so every document is tested against exactly the same bytes as if one large read had happened.

I considered two other routes.

The first is to grow the buffer on demand when a larger range arrives. That would break the sizing that the field comment on `elemsize` describes. It would also make memory use depend on whatever the caller passes.

The second is to pull the four nearly identical loops into one shared routine, with weights optional. That is tempting. However, the subclass `WeightAdjustRangeDocumentMultiFilter` overrides `filter`, `filterWithWeight` and `filterWithWeightConditionAll`, and base `filterWithWeight` dispatches virtually to `filterWithWeightConditionAll`. Reshaping which method calls which risks changing what the subclass sees. The chunking is the real gap, so I keep each method's body and its dispatch exactly as they are, and only change how the buffer gets filled.

The load itself goes into one private helper, so that the span arithmetic lives in one place. It receives the docs array, the start index and `to`. It computes the chunk end, calls the existing `getBulk` with `docs`, `start`, the end and the shared `buffer`, and returns the end.

I compute the end as `to - start > bulkFactor ? start + bulkFactor : to` instead of `Math.min(to, start + bulkFactor)`. With the comparison form, `start + bulkFactor` is only evaluated when it is smaller than `to`, so it cannot overflow even for a very large `bulkFactor`. `getBulk` is unchanged, so a false result from the data file still becomes the same `NxException` with the same texts.

In-place compaction has to stay safe while reading in pieces. The next chunk is loaded from `docs[i, chunkEnd)`, and survivors are written to `docs[writePos]` with `writePos` never greater than the current `i`. So when the load at index `i` happens, every position from `i` onwards still holds the original document. For example, if all of the first four documents survive, `writePos` is 4 when `i` reaches 4, and that slot has not been overwritten yet.

The weighted variants move `weights[i]` to the same `writePos`, so the pairing between documents and weights is unaffected.

The guard for the loop condition is `i == chunkEnd`, with `chunkEnd` starting at `from`. This means the first load happens on the first iteration, and every later load happens exactly when the previous chunk is used up.

This only reads loaded records if each load advances by at least one document. With a `bulkFactor` of 0 the helper would return `start`, so nothing would be loaded and the scan would read past the empty buffer. A negative factor already fails today, with a negative array size, when the buffer is allocated.

So the constructor now rejects any `bulkFactor` below 1 before anything else is set up. It throws `SearchException` with code 36 and the same source and title strings as the other constructor checks, and the message carries the offending value. This keeps the promise in the constructor's doc comment that validation runs before the buffer is allocated.

For a factor of 0, callers used to get a filter whose first non-empty call could not succeed. Now they fail at construction. I name that in the task.

An empty range behaves slightly differently. With `from == to`, the loop body never runs, so no load happens and the result is 0. Previously `getBulk` was called with an empty span, and if the data file answered false for that, the old code threw. Returning 0 without touching the data file is the sensible answer for no documents, but callers can notice it.

A failure partway through also behaves differently. If the second or a later chunk cannot be read, the `NxException` still propagates. But by then `docs[from, writePos)` may already hold the survivors of earlier chunks. Before, a failed read always happened before any write. Callers already cannot rely on the array contents after an exception, but I name this as well.

The `nValue == 0` cases are untouched by chunking. The any-range methods still keep nothing, because the inner range loop never sets `found`. The all-ranges methods still keep everything, because `found` starts true and no range clears it. Documents with zero elements still read only their two-byte count, and `bufferPos` advances by 2 within the chunk, exactly as before.

The class header comment says each filter method loads the records "for the range" through `getBulk`, which will no longer be true, so I reword it to say that at most `bulkFactor` documents are loaded at a time. The in-loop comment about moving 14 bytes on for three 4-byte slots stays true, since it describes movement within a loaded chunk.

The subclass calls `getBulk(docs, from, to, buffer)` directly in its own overrides. It probably still needs the same treatment to handle long ranges, but that belongs to its own file.

Tests should pin down several cases:
- A filter with a small `bulkFactor`, such as 2, over seven documents gives the same survivors and the same count as one with a `bulkFactor` of 7. This should be checked in all four methods, because the 2, 2, 2, 1 split exercises a final partial chunk.
- Weights stay aligned with their documents across chunk boundaries, including when a whole chunk is dropped.
- A range whose length is an exact multiple of `bulkFactor` makes no extra load at the end.
- `from == to` returns 0.
- Building the filter with a `bulkFactor` of 0 or -1 throws `SearchException` with code 36.
- A data file that fails only on the second chunk surfaces the same `NxException` message as a failure on the first.

@@ -3,10 +3,11 @@
  * compacting the survivors in place at the front of [from, to). The constructor checks that the
  * index has one multiple-value field over an integer-convertible base field. It turns the
  * arguments into lower and upper bounds, two arguments per range, first mapping them through the
- * symbol table when that is enabled. Each filter method loads the records for the range through
- * getBulk into a shared buffer and walks them as a two-byte element count followed by fixed-width
- * slots. By default a document passes when any range holds any of its elements; with conditionAll,
- * every range must hold at least one.
+ * symbol table when that is enabled. Each filter method loads the records through getBulk into a
+ * shared buffer, at most bulkFactor documents at a time so that a range of any length fits, and
+ * walks them as a two-byte element count followed by fixed-width slots. By default a document
+ * passes when any range holds any of its elements; with conditionAll, every range must hold at
+ * least one.
  */
 package m2.core.index.filter.multiple;
 
@@ -53,6 +54,12 @@
 	 */
 	public RangeDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, boolean conditionAll)
 	        throws NxException {
+		// Filtering refills the buffer every bulkFactor documents, so it must hold at least one record.
+		if (bulkFactor < 1) {
+			throw new SearchException("RangeDocumentMultiFilter", "[ERROR] initialize RangeDocumentMultiFilter",
+			        new StringBuilder("Bulk factor must be at least 1 : [").append(bulkFactor).append("]").toString(),
+			        36);
+		}
 		this.conditionAll = conditionAll;
 		this.bulkFactor = bulkFactor;
 		this.dataFile = service.getMultiDatafile();
@@ -137,10 +144,17 @@
 		if (conditionAll) {
 			return filterConditionAll(docs, from, to);
 		}
-		getBulk(docs, from, to, buffer);
 		int bufferPos = 0;
 		int writePos = from;
+		// The buffer holds at most bulkFactor records, so it is refilled from docs[i, to) whenever i
+		// reaches the end of the loaded chunk. Survivors are written at or below i, so the documents
+		// read for the next chunk are still the original ones.
+		int chunkEnd = from;
 		for (int i = from; i < to; ++i) {
+			if (i == chunkEnd) {
+				chunkEnd = loadChunk(docs, i, to);
+				bufferPos = 0;
+			}
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
 			// Ranges are tried in order, and the first range holding an element keeps the document
@@ -179,10 +193,15 @@
 		if (conditionAll) {
 			return filterWithWeightConditionAll(docs, weights, from, to);
 		}
-		getBulk(docs, from, to, buffer);
 		int bufferPos = 0;
 		int writePos = from;
+		// Same chunked reading as filter.
+		int chunkEnd = from;
 		for (int i = from; i < to; ++i) {
+			if (i == chunkEnd) {
+				chunkEnd = loadChunk(docs, i, to);
+				bufferPos = 0;
+			}
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
 			for (int v = 0; v < nValue; ++v) {
@@ -211,10 +230,15 @@
 	}
 
 	public int filterConditionAll(int[] docs, int from, int to) throws NxException {
-		getBulk(docs, from, to, buffer);
 		int bufferPos = 0;
 		int writePos = from;
+		// Same chunked reading as filter.
+		int chunkEnd = from;
 		for (int i = from; i < to; ++i) {
+			if (i == chunkEnd) {
+				chunkEnd = loadChunk(docs, i, to);
+				bufferPos = 0;
+			}
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
 			// Starts true and is ANDed with each range's result, so the first range with no
@@ -250,10 +274,15 @@
 	}
 
 	public int filterWithWeightConditionAll(int[] docs, int[] weights, int from, int to) throws NxException {
-		getBulk(docs, from, to, buffer);
 		int bufferPos = 0;
 		int writePos = from;
+		// Same chunked reading as filter.
+		int chunkEnd = from;
 		for (int i = from; i < to; ++i) {
+			if (i == chunkEnd) {
+				chunkEnd = loadChunk(docs, i, to);
+				bufferPos = 0;
+			}
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
 			// Same all-ranges test as filterConditionAll, with weights moved alongside documents.
@@ -286,6 +315,17 @@
 	}
 
 	/**
+	 * Loads the records for at most bulkFactor documents starting at docs[start], never reaching past
+	 * to, and returns the index just after the last one loaded. The span is compared as to - start so
+	 * that start + bulkFactor is only computed when it is below to and cannot overflow.
+	 */
+	private int loadChunk(int[] docs, int start, int to) throws NxException {
+		int end = to - start > bulkFactor ? start + bulkFactor : to;
+		getBulk(docs, start, end, buffer);
+		return end;
+	}
+
+	/**
 	 * Fills the buffer with the records for docs[from, to) from the multi-value data file. A false
 	 * result becomes NxException, so callers never parse the buffer after a failed read.
 	 */
